The composite hands every lifecycle event to its callbacks in the same list order, so the order on destroy is the same as on create. The callback set up first is torn down first, while later callbacks that were set up on top of it still have their pause, stop or destroy to come. Paused, stopped and destroyed should reach the callbacks in reverse list order, so that teardown mirrors setup. Created, started, resumed and save-instance-state keep their current order. The class comments should say which direction each event walks.

Every event method walks `callbacks` front to back with a for-each loop. The constructor adds the root view callbacks first, then the activity hub, BraviRixHost, dialog, ActivityHubLifecycle, screen analytics, connectivity and status bar callbacks. The header comment describes the result: "the order on create is also the order on destroy". Setup is ordered deliberately, and the constructor comment says so for the two hub callbacks. Teardown is not mirrored. On destroy the root view callbacks run first, while the seven callbacks added after them have not yet been told. Anything later in the list that probably relies on what an earlier callback set up is then torn down after that support has already gone.

The hub pair shows it most clearly. On create, ActivityHubCallbacks runs before ActivityHubLifecycle, so the requester already holds the new activity when its dispatcher is told. On destroy the same order means the requester has already dropped the activity by the time the dispatcher hears about it. The existing comment records this as a fact, but it is the opposite of the nesting that create sets up. Reversing the teardown events gives the dispatcher its destroy while the requester still holds the activity, and the requester clears it afterwards.

I reverse the three events that undo something: paused, which undoes resumed; stopped, which undoes started; and destroyed, which undoes created. Save-instance-state stays forward. It takes a snapshot and does not release anything, so there is no setup for it to mirror. Reversing the list once in the constructor is not an option, because create would then be wrong. A reversed copy of the list on each teardown call would allocate every time. It would also stop throwing ConcurrentModificationException when something is added during dispatch, which quietly changes behaviour that the field comment documents.

So the three teardown methods walk `callbacks.listIterator(callbacks.size())` with `hasPrevious()` and `previous()`. ArrayList's list iterator is fail-fast in both directions. An add during a paused, stopped or destroyed walk therefore still throws ConcurrentModificationException, as it does today, unless it comes from the last callback the walk reaches, and no copy is made. The import of ListIterator comes with it. The four forward methods keep their for-each loops unchanged.

Take the eight constructor callbacks numbered 1 to 8 in add order. Today onActivityDestroyed calls 1, 2, 3, 4, 5, 6, 7, 8. Afterwards it calls 8, 7, 6, 5, 4, 3, 2, 1, and onActivityCreated still calls 1 through 8. Resumed followed by paused now gives 1…8 then 8…1, and the same holds for started and stopped. Failures move too. If the screen analytics callback, number 6, throws on destroy, today 1 to 5 have already run and 7 and 8 miss the event. Afterwards 8 and 7 have run and 5 down to 1 miss it. The header comment now says that callbacks after the thrower "in that direction" miss the event.

Four comments become false and need mending. The header needs to say which events go which way. The field comment says later additions run after the eight. That stays true for the forward events, but on paused, stopped and destroyed they now run first, and its "for-each loop" wording no longer fits all seven methods. The constructor comment calls dialogCallbacks fourth; on the backward events it is fifth. The hub comment must describe the flipped destroy order instead of the old one.

The activity forwards each of its lifecycle calls straight into this object, so nothing at the call sites changes. Method names, signatures and the public `callbacks` field stay as they are. Something that appends to `callbacks` after construction now sees its teardown before the built-in eight. That is the point of the change, and the field comment says so.

A test should use eight recording fakes and assert the order for each event: 1–8 on created, started, resumed and save-instance-state, and 8–1 on paused, stopped and destroyed. A ninth callback added after construction should appear last on create and first on destroy. A fake that throws on destroy should leave only the callbacks before it in reverse order recorded. A fake that is not first in the list and adds to `callbacks` during onActivityPaused should still produce ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Fans every activity lifecycle event out to a list of callbacks, calling them one after another
- * in list order on the same thread. The constructor fills the list with eight callbacks in a fixed
- * order. Each of the seven event methods walks that same list, so the order on create is also the
- * order on destroy. A callback that throws stops the walk, and the callbacks after it miss that
+ * on the same thread. The constructor fills the list with eight callbacks in a fixed order.
+ * Created, started, resumed and save-instance-state walk the list front to back; paused, stopped
+ * and destroyed walk it back to front, so a callback set up after another is torn down before it.
+ * A callback that throws stops the walk, and the callbacks after it in that direction miss that
  * event.
  */
 package app.bravirix.wiring;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.connectivity.ConnectivityLifecycleCallbacks;
 import app.bravirix.analytics.ScreenAnalyticsRegistrar;
@@ -26,8 +28,9 @@
 
     /**
      * Public and mutable: anything added later is also called, after the eight from the
-     * constructor. Adding to it while an event is being dispatched makes the for-each loop throw
-     * ConcurrentModificationException.
+     * constructor on created, started, resumed and save-instance-state, and before them on paused,
+     * stopped and destroyed. Adding to it while an event is being dispatched makes the walk throw
+     * ConcurrentModificationException in either direction.
      */
     public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList();
 
@@ -49,12 +52,14 @@
         Intrinsics.checkNotNullParameter(connectivityActivityLifecycleCallbacks, "connectivityActivityLifecycleCallbacks");
         Intrinsics.checkNotNullParameter(statusBarStyleActivityLifecycleCallbacks, "statusBarStyleActivityLifecycleCallbacks");
         // Dispatch order comes from these add calls, not from the parameter order: dialogCallbacks
-        // is the second parameter but is called fourth, after the root view, activity hub and
-        // BraviRixHost callbacks.
+        // is the second parameter but is called fourth on the forward events, after the root view,
+        // activity hub and BraviRixHost callbacks, and fifth on paused, stopped and destroyed,
+        // which walk the list backwards.
         callbacks.add(rootViewCallbacks);
         // ActivityHubCallbacks runs before ActivityHubLifecycle, which is added below. On create,
-        // the requester therefore already holds the new activity when its dispatcher is told, and
-        // on destroy the matching activity has already been cleared.
+        // the requester therefore already holds the new activity when its dispatcher is told. On
+        // destroy the order flips: the dispatcher is told while the requester still holds the
+        // activity, and the requester clears it afterwards.
         callbacks.add(activityCallbacks);
         callbacks.add(braviRixCallbacks);
         callbacks.add(dialogCallbacks);
@@ -75,16 +80,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks item : callbacks) {
-            item.onActivityDestroyed(activity);
+        ListIterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks item : callbacks) {
-            item.onActivityPaused(activity);
+        ListIterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onActivityPaused(activity);
         }
     }
 
@@ -120,8 +127,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks item : callbacks) {
-            item.onActivityStopped(activity);
+        ListIterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onActivityStopped(activity);
         }
     }
 }
